The subject detail screen shows the title, speaker and abstract, but there is no way to pass them on. Someone who wants to send a talk to a colleague has to retype it. Long-pressing the subject title should open the system share sheet with the title, the speaker and the abstract as plain text. It should only do so once the detail has loaded.

Today the screen gets its data from one HTTP fetch. After a successful parse, refreshUI stores it in mSubjectDetail and pushes the fields into the text views. The only interactions wired in onCreate are the back button and taps on the retry button and on the ask, speaker, live and PPT frames. Long-pressing the title does nothing, so there is no path from this screen to another app. The data needed for a share is already in memory once mSubjectDetail is set: mTitle, mSpeaker and mAbstr are the same fields refreshUI displays.

I attach a long-click listener to tv_sub_title in onCreate, next to the other listeners and before the first onRefreshClick. The handler is a private method placed beside onShowPPT. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I considered adding a new button frame like the PPT or ask frames, but that needs a layout change this class cannot make alone. The title view already exists and is already looked up. I use the chooser rather than a bare ACTION_SEND so the user picks the target every time. The chooser also avoids the crash a bare start would hit on a device with no matching handler. The chooser heading is the subject title, because there is no string resource for a generic heading.

The same rule the other handlers follow applies here: with no parsed detail, nothing happens. I also return false in that case, and when the title is empty, so the long press is not consumed and the view behaves as before. tv_sub_title is null-checked everywhere else in this class, so the listener is only set when the view exists. The speaker and abstract are optional. Each is appended only when TextUtils.isEmpty says it has content, so a subject with no speaker and no abstract shares just its title, with no stray blank lines. EXTRA_SUBJECT carries the title for mail-like targets, and EXTRA_TEXT carries the full block. No other handler, request or visibility rule changes.

Here are two examples. With a parsed detail whose title is "Opening keynote", speaker "Speaker A" and an empty abstract, a long press today does nothing. With the new handler it sends EXTRA_TEXT "Opening keynote\nSpeaker A" and EXTRA_SUBJECT "Opening keynote". With the same title and an abstract "Plans for the year" but no speaker, the text becomes "Opening keynote\n\nPlans for the year". While the fetch is still running, or after it failed, mSubjectDetail is null, so the handler returns false and nothing opens.

A test should cover four things. First, a long press before loading starts no activity. Second, after a load it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Third, the text is assembled exactly as above when speaker and abstract are present, missing or both missing. Fourth, the existing tap handlers still behave as before.

@@ -113,6 +113,16 @@
 					onShowPPT();
 				}
 			});
+			// A long press on the title shares the loaded subject as plain text.
+			if (tv_sub_title != null) {
+				tv_sub_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return onShareSubject();
+					}
+				});
+			}
 			// The first load goes through the same path as the retry button.
 			onRefreshClick();
 		}
@@ -161,6 +171,29 @@
 			i.putExtra("ppt_url", mSubjectDetail.mPPTUrl);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Sends the subject's title, speaker and abstract to any app that accepts plain text.
+	 * Returns false before a detail has been parsed, so the long press is not consumed.
+	 */
+	private boolean onShareSubject() {
+		if (mSubjectDetail == null || TextUtils.isEmpty(mSubjectDetail.mTitle)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(mSubjectDetail.mTitle);
+		if (!TextUtils.isEmpty(mSubjectDetail.mSpeaker)) {
+			text.append('\n').append(mSubjectDetail.mSpeaker);
+		}
+		if (!TextUtils.isEmpty(mSubjectDetail.mAbstr)) {
+			text.append("\n\n").append(mSubjectDetail.mAbstr);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mSubjectDetail.mTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, mSubjectDetail.mTitle));
+		return true;
 	}
 
 	private void onSpeakerInfo() {
